The set of vertical cell alignments (Top, Center, Bottom) is spelled out again and again in this class: once for the array of constants, once for the numeric lookup, once for the display name, once for the list of raw values and once for the name lookup. Every one of these hard-codes the three members and their names or numbers separately. Adding or renaming a member means touching five places and keeping them in step by hand. The mapping between constants, numbers and names should be defined once. Every existing result, exception and string must stay exactly as it is today.

This class is a hand-rolled enumeration with three public constants, Top, Center and Bottom, built from the private constructor with the numbers 0, 1 and 2. On top of that it offers the usual enum-style helpers. values() returns an array of the constants. valueOf(int) maps a number to a constant. toString() maps a constant back to its name. getValues() returns the raw numbers. valueOf(String) maps a name to a constant. Each helper carries its own copy of the member list, either as indexed array assignments or as an if/else-if ladder with literal numbers or literal names.

That duplication is the weakness. Three separate facts are repeated in five places: which constants exist, in what order, and which name belongs to which constant. The arrays in values() and getValues() are sized with a literal 3. valueOf(int) compares against the literals 0, 1 and 2 instead of the constants' own numbers. toString() and valueOf(String) each keep their own copy of the strings "Top", "Center" and "Bottom". These copies can drift apart. A fourth member added to the constants but forgotten in one ladder would break silently. values() would return a short list, for example, or toString() would print a number instead of a name.

I want one ordered table of the constants and one parallel table of their names, declared right after the constants. Every helper then walks those tables. The constants themselves and their public names stay untouched, because other code uses them directly. WTable sets CellVerticalAlignment.Top, DocxImporting picks Center, Bottom or Top, and WCellFormat declares a nullable field of this type. So the public surface must not move.

The code suggests another route: give each instance a name field set through the constructor, so toString() could just return it. I am not taking it. valueOf(int) builds new instances for unknown numbers, and their toString() has to return the number as a string. A name field would need a second constructor or a null convention for that case. The private no-argument constructor would also leave the field unset. A parallel names array indexed the same way as the constants keeps the constructors exactly as they are. It also keeps the fallback behaviour in one obvious spot. The class could also become a real Java enum, but the public valueOf(Object), the Comparable contract and the ability to create out-of-range instances would all change, so that is out of scope.

Static initialisation order matters here. The two new arrays must be declared after Top, Center and Bottom. The class initialiser runs field initialisers in textual order, so declaring them directly after Bottom guarantees the array holds the real instances and not nulls.

For values(), I return a clone of the internal array. The current method builds a fresh array on each call, so callers can mutate what they get without harming the class. Cloning keeps that guarantee and avoids exposing the shared table. getValues() likewise keeps building a new int array, now sized from the table and filled from each constant's getEnumValue().

valueOf(int) becomes a loop that returns the constant whose getEnumValue() matches, or falls back to a new instance carrying the number. That is what the else branch does today. For the input 1, both the current ladder and the loop return Center. For the input 7, the current code reaches the else branch and builds new CellVerticalAlignment(7). The loop finds no match and builds the same thing. Matching on getEnumValue() rather than on the array index means the lookup stays correct even if a future member is not numbered by its position.

toString() keeps comparing this.getEnumValue() with each constant's getEnumValue(), in the same order Top, Center, Bottom, and returns the name at the matching index. Otherwise it returns String.valueOf of the number. An instance created by valueOf(5) still prints "5", and Center still prints "Center". valueOf(String) walks the names and returns the constant at the same index. I deliberately keep the call as value.equals(...) and not the reverse. Today a null argument raises a NullPointerException, not the IllegalArgumentException, and I do not want that to change quietly. An unknown name such as "Middle" still throws IllegalArgumentException with the unchanged message "Unknown CellVerticalAlignment name.".

valueOf(Object) and compareTo already delegate to valueOf(int) and getEnumValue(), so they need nothing. The imports do not change either, since only arrays and loops are involved.

A test should fix the round trips. values() must return Top, Center, Bottom in that order, and mutating the returned array must not affect a second call. getValues() must return 0, 1, 2. valueOf(int) for 0, 1 and 2 must return the identical constant instances, and for an unknown number it must return an instance whose getEnumValue() and toString() reflect that number. valueOf(String) must map each of the three names to its constant and throw IllegalArgumentException for anything else. Finally, toString() of each constant fed back into valueOf(String) must yield the same constant. That last check is exactly the consistency the single table is meant to guarantee.

@@ -15,6 +15,9 @@
      */
     public static final CellVerticalAlignment Bottom = new CellVerticalAlignment(2);
 
+    private static final CellVerticalAlignment[] VALUES = {Top, Center, Bottom};
+    private static final String[] NAMES = {"Top", "Center", "Bottom"};
+
     int enumValue;
 
     private CellVerticalAlignment(int value) {
@@ -30,61 +33,42 @@
     }
 
     public static CellVerticalAlignment[] values() {
-        CellVerticalAlignment[] enumValues = new CellVerticalAlignment[3];
-        enumValues[0] = Top;
-        enumValues[1] = Center;
-        enumValues[2] = Bottom;
-        return enumValues;
+        return VALUES.clone();
     }
 
     public static CellVerticalAlignment valueOf(int value) {
 
-        if (value == 0)
-            return Top;
-        else if (value == 1)
-            return Center;
-        else if (value == 2)
-            return Bottom;
-        else {
-            CellVerticalAlignment ret;
-            ret = new CellVerticalAlignment(value);
-            return ret;
+        for (CellVerticalAlignment alignment : VALUES) {
+            if (alignment.getEnumValue() == value)
+                return alignment;
         }
+        return new CellVerticalAlignment(value);
     }
 
     public String toString() {
 
-        if (this.getEnumValue() == Top.getEnumValue())
-            return "Top";
-        else if (this.getEnumValue() == Center.getEnumValue())
-            return "Center";
-        else if (this.getEnumValue() == Bottom.getEnumValue())
-            return "Bottom";
-        else
-            return String.valueOf(this.getEnumValue());
+        for (int i = 0; i < VALUES.length; i++) {
+            if (this.getEnumValue() == VALUES[i].getEnumValue())
+                return NAMES[i];
+        }
+        return String.valueOf(this.getEnumValue());
     }
 
     public static int[] getValues() {
 
-        int[] values = new int[3];
-        values[0] = Top.getEnumValue();
-        values[1] = Center.getEnumValue();
-        values[2] = Bottom.getEnumValue();
+        int[] values = new int[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++)
+            values[i] = VALUES[i].getEnumValue();
         return values;
     }
 
 
     public static CellVerticalAlignment valueOf(String value) {
-        if (value.equals("Top"))
-            return Top;
-        else if (value.equals("Center"))
-            return Center;
-        else if (value.equals("Bottom"))
-            return Bottom;
-
-        else {
-            throw new IllegalArgumentException("Unknown CellVerticalAlignment name.");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (value.equals(NAMES[i]))
+                return VALUES[i];
         }
+        throw new IllegalArgumentException("Unknown CellVerticalAlignment name.");
     }
 
     public static CellVerticalAlignment valueOf(Object value) {
